The shop list shows every item the same way whether or not the player can pay for it. A player with 30 gold sees a 50-gold item looking just like a cheap one, and tapping it is the only way to find out it can't be bought. The shop screens should be able to give the list the player's current money. Rows priced above that amount should then look dimmed and not respond to taps, and callers should be able to ask whether a row is affordable. Screens that never supply a money amount must behave exactly as they do now.

Right now the adapter's getView builds each row from one of two parallel sources. It tests itemSerialArr for null to pick between the arrays and the Lists, then fills the hidden serial, the name with its price and the icon. It fills the effect text through CommonUtil.transEffect. The price only ever appears inside the name text. When itemPriceList.get(position) or itemPriceArr[position] is 0, only the name shows. Otherwise two spaces and a dollar sign are appended. Nothing in the adapter knows how much money the player has, so every row looks and behaves the same. Whether a purchase is possible is left entirely to whatever click handler the activity attaches.

The missing piece is a piece of state: the player's current money, plus a way for the adapter to act on it. The adapter is the natural home for this because it already owns the prices for every row. An activity that wanted to dim rows itself would have to reach into the row views after the list draws them, and that fights the adapter model. I give the adapter a playerMoney field that starts at -1. A negative value means no limit is set, so both existing construction paths render exactly as before until someone opts in. A public setPlayerMoney(int) stores the amount and calls notifyDataSetChanged so the visible rows redraw. Passing a negative value turns the limit off again.

Both branches of getView need a price lookup that does not care which source is in use. I add a small private priceAt(position) that uses the same itemSerialArr null test as getView and returns either itemPriceList.get(position) or itemPriceArr[position]. A second source-picking test is a little repetitive. I still prefer it to reshaping getView's two branches, because those branches are not what this task is about and I want their row text untouched. On top of priceAt sits a public isAffordable(position). It returns true when playerMoney is negative or when the price is at most playerMoney. Callers that do their own purchase checks can ask the adapter directly instead of repeating the comparison.

For the visual cue I set the alpha on the whole row. The row is inflated fresh at the top of getView, and the recycled view argument is never used, so there is no stale state to undo. Even so, I set the alpha on every call, 1f for affordable rows and a dimmed constant for the rest. That way the code stays correct if recycling is added later. Dimming the whole row is better than recolouring only the name, because the icon and the effect text then fade along with it, and no colour resource is needed. The constant is a private static final float so the dim level sits in one obvious place.

I also want unaffordable rows to refuse taps. ArrayAdapter inherits isEnabled(int) and areAllItemsEnabled() from BaseAdapter, and ListView consults them before it delivers an item click. Overriding isEnabled to return isAffordable(position) keeps a disabled row from reaching the activity's OnItemClickListener. That is the behaviour wanted, and it needs no change in the activities. areAllItemsEnabled returns playerMoney<0. This is conservative: with a limit set it reports false even if every row happens to be affordable. That only tells ListView to ask per row, which is correct.

Both the item shop and the equipment shop build this adapter today. The item shop passes arrays and the equipment shop passes Lists, and neither calls the new setter. For them playerMoney stays -1, isAffordable is always true, every row gets alpha 1f, and isEnabled is always true. That matches today's look and click behaviour. The constructors, the row text and the use of CommonUtil.transEffect are all unchanged, and no existing member is renamed.

Take an example with a limit set. A row named "Potion" priced 50 currently shows "Potion  $50" at full opacity and can be tapped. After setPlayerMoney(30), the same row still reads "Potion  $50" but is drawn at the dim alpha, and isEnabled(position) returns false, so a tap is ignored. A row priced 0 shows just its name as before. Because 0 is at most any non-negative amount, it stays affordable even when the player has 0 money. A row priced exactly 30 with 30 money is also affordable, since the comparison is inclusive.

There are a few edge cases. priceAt unboxes an Integer, so a null price would throw. The existing ==0 comparison in getView already unboxes the same element, so this adds no new failure mode. Positions come from the row count that super was given. Like the current code, priceAt assumes the price collection is at least that long. I keep the header comment accurate by adding two sentences about the optional money limit, because it currently describes getView as filling only the serial, name, icon and effect.

A test should check that a fresh adapter built from arrays and one built from Lists both report isAffordable and isEnabled as true for every position, and that areAllItemsEnabled is true. After setPlayerMoney(30) with prices 0, 30 and 50, it should report true, true, false, with areAllItemsEnabled false. After setPlayerMoney(-1) everything should go back to true. A view-level test can inflate rows and check that getAlpha returns 1 for the affordable rows and the dim value for the expensive one, while the name text stays "Potion  $50".

I call only what the adapter already has or inherits: notifyDataSetChanged, isEnabled and areAllItemsEnabled come from the adapter base classes, and View.setAlpha works on the row the adapter already inflates. No new import is needed, since View is already imported and the rest are inherited members.

@@ -4,7 +4,9 @@
  * array field. getView chooses the source by testing itemSerialArr for null. It fills a hidden
  * serial field, the name with its price, the icon and the effect text from CommonUtil.transEffect.
  * Every parallel collection must be at least as long as the names passed to super, which set the
- * row count.
+ * row count. Optionally a caller may set the player's money; rows priced above it are then drawn
+ * dimmed and reported as disabled so the list ignores taps on them. Without that call every row is
+ * shown and enabled as before.
  */
 package org.solvotro.idlebrave;
 
@@ -27,6 +29,10 @@
 	List<String> itemSerialList,itemNameList;
 	List<Integer> itemIconList,itemPriceList;
 	List<String> effectList;
+	// Alpha used for rows the player cannot afford.
+	private static final float DIM_ALPHA=0.4f;
+	// Player's money; a negative value means no limit, so every row counts as affordable.
+	private int playerMoney=-1;
 
 	public ShopListAdapter(Activity context,
 			String[] itemSerialArr,String[] itemNameArr, Integer[] itemIconArr,Integer[] itemPriceArr,String[] effectArr) {
@@ -51,11 +57,38 @@
 		this.effectList=effectList;
 	}
 
+	// Sets the money the player currently has and redraws the rows; pass a negative value to
+	// remove the limit.
+	public void setPlayerMoney(int money){
+		this.playerMoney=money;
+		notifyDataSetChanged();
+	}
+
+	// A row is affordable when no limit is set or its price does not exceed the player's money.
+	public boolean isAffordable(int position){
+		return playerMoney<0||priceAt(position)<=playerMoney;
+	}
+
+	private int priceAt(int position){
+		return itemSerialArr==null?itemPriceList.get(position):itemPriceArr[position];
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAffordable(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return playerMoney<0;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = context.getLayoutInflater();
 		// A new row is inflated on every call, and the recycled view argument is not used.
 		View rowView = inflater.inflate(R.layout.layout_shoplist, null, true);
+		boolean affordable=isAffordable(position);
 		if (itemSerialArr==null){
 			TextView mSerialTextView = (TextView) rowView.findViewById(R.id.itemserial);
 			TextView itemNameTextView = (TextView) rowView.findViewById(R.id.itemname);
@@ -86,6 +119,9 @@
 			itemEffectTextView.setText(CommonUtil.transEffect(effectArr[position]));
 		}
 
+		// Rows the player cannot afford are dimmed as a whole, icon and effect text included.
+		rowView.setAlpha(affordable?1f:DIM_ALPHA);
+
 		return rowView;
 	}
 }
